The draw recorder in the shared test base catches text only through the plain `drawText(String, x, y, paint)` call. It catches bitmaps only when they are drawn at a position or into a float rectangle. Anything the view paints another way simply does not appear. That covers a bitmap placed with a matrix, as a rotated image would be, or into an integer rectangle. It also covers text drawn from a range of a string, a character sequence or a character array. A test could then wrongly conclude that something was never drawn. The recorder should capture these calls too, in the same form as today: the text as a `String` and the bitmap itself.

Today `drawn()` builds an anonymous `Canvas` subclass. It overrides four methods: `drawText(String, float, float, Paint)`, `drawBitmap(Bitmap, float, float, Paint)`, `drawBitmap(Bitmap, Rect, RectF, Paint)` and `drawLine`. Every other drawing call falls through to the real canvas and leaves no trace in the returned list. `Canvas` has several more overloads for the same kinds of drawing. Bitmaps can go through `drawBitmap(Bitmap, Matrix, Paint)`, which is the usual way to paint a rotated image such as a heading-dependent plane or hold picture, and through `drawBitmap(Bitmap, Rect, Rect, Paint)`. Text can go through `drawText(String, int, int, ...)`, `drawText(CharSequence, int, int, ...)` and `drawText(char[], int, int, ...)`. On the canvas these are separate entry points, not wrappers around the overloads we already catch. So if the view switches to one of them, its output disappears from `drawn()` and a check like `drawn().contains("030°")` fails, or passes for the wrong reason.

The fix belongs in the recorder itself. Each missing overload gets an override that adds the same kind of object the existing ones add. Bitmaps are stored as the `Bitmap`, so `contains(view._planeImage)`-style checks keep working whichever overload drew the image. Texts are stored as a `String` holding exactly the characters that would be painted. I could instead ask each test to know which overload the view uses, but that couples tests to painting details the recorder exists to hide.

For the ranged text overloads the meaning of the two ints differs, and I have to read them exactly. For `String` and `CharSequence` they are start and end, so I record `text.subSequence(start, end).toString()`; for a `String` that is the same as `substring`. For `char[]` they are index and count, so I record `new String(text, index, count)`. For example, `drawText("090°", 0, 3, x, y, p)` records nothing today and "090" after the change. Likewise `drawText(new char[] {'D','i','r','e','c','t'}, 0, 6, x, y, p)` records nothing today and "Direct" afterwards. A `drawBitmap(plane, matrix, null)` call records nothing today and the plane bitmap afterwards. Lines are still stored as `Double` lengths, so the three kinds stay distinguishable by type.

The matrix overload needs `android.graphics.Matrix` imported, placed alphabetically among the other graphics imports. No other part of the class changes. The doc comment on `drawn()` already promises "the texts, the bitmaps and the lines' lengths, in order", and it becomes more accurate rather than false.

One thing to keep in mind: if the view already uses one of these overloads, extra entries now appear in the list. Any test that checks positions or the list's size rather than `contains` probably needs checking. That is the intended difference, because those entries were real drawing that was being hidden. A test can pin this down by drawing the main screen and asserting that the plane bitmap appears, regardless of how the view paints it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -160,6 +161,35 @@
 			}
 
 			@Override
+			public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+				drawn.add(bitmap);
+			}
+
+			@Override
+			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+				// Rotated or scaled images come through here; the bitmap is stored as for the
+				// other overloads.
+				drawn.add(bitmap);
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				drawn.add(text.substring(start, end));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				// Stored as a String holding only the painted range, like plain drawText.
+				drawn.add(text.subSequence(start, end).toString());
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				// Here the ints are an offset and a length, not a start and an end.
+				drawn.add(new String(text, index, count));
+			}
+
+			@Override
 			public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
 				// Each line is stored as its length, e.g. (0, 0) to (3, 4) gives 5.0, boxed as a
 				// Double so tests can tell lines apart from texts and bitmaps.
